Both `onAttach` overloads in the Hilt base for the scale-type fragment carry their own copy of the "notify the component once" block. The two copies must stay identical for the once-per-instance guarantee to hold, and nothing enforces that. If someone edits one copy and not the other, the fragment behaves differently depending on which overload the framework calls. The one-time ready notification should live in a single place, with no change in behaviour.

Right now `onAttach(Activity)` and `onAttach(Context)` each end with the same six lines. Each checks `injectionDone`, sets it to true, casts `generatedComponent()` to `ReadyListener`, casts `this` to `ScaleTypeFragment` and calls `onReady()`. The header comment promises that the shared `injectionDone` guard makes the call happen once per instance whichever overload runs. That promise rests on the two copies staying in step by hand. A change to one copy, such as reordering the flag assignment or adding a step after `onReady()`, would quietly split the two paths. The overloads differ on purpose in only one respect: the Activity variant first runs the `Preconditions.checkState` retained-instance check. The injection tail itself is not meant to differ.

I will pull the guarded block into one private helper and have both overloads call it right after `ensureContext()`. I make it private, not protected or public, so that `ScaleTypeFragment`, which extends this class, cannot override it by accident or collide with a method of its own. The `injectionDone` field stays where it is and stays public. I do not merge the two overloads into one, for example by having the Activity variant delegate to the Context one. That would call `super.onAttach` twice or skip one of them, and it would move the precondition check. Both effects go beyond a pure refactor.

Behaviour must not change. The order inside each overload stays as it is: super call, then for the Activity overload the precondition check, then `ensureContext()`, then the guarded notification. Inside the helper the flag is still set before `generatedComponent()` is called. So if `onReady()` somehow caused a re-entrant attach, the notification still would not fire twice. I also keep the `(ScaleTypeFragment) this` cast, even though its local is never read. It still fails fast with a ClassCastException if the base is ever misused, and dropping it would alter that outcome.

Take a fresh fragment attached through `onAttach(Context)`. Today `injectionDone` goes from false to true and `onReady()` runs once. A later `onAttach(Activity)` with the same activity passes the check, finds the flag true and skips. After the change the sequence is the same: the first call goes through the helper with the flag false and notifies, and the second finds it true and returns. A retained instance re-attached to a different activity still throws IllegalStateException from `checkState` before the helper is reached, exactly as now.

A test should attach an instance through each overload in turn and assert that `onReady()` fires exactly once. It should also check that the mismatched-activity case still throws before any notification happens. No comment becomes false, because the header's description of the shared guard still holds.

@@ -53,18 +53,21 @@
         // IllegalStateException, since its wrapper still points to the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ReadyListener listener = (ReadyListener) this.generatedComponent();
-            ScaleTypeFragment fragment = (ScaleTypeFragment) this;
-            listener.onReady();
-        }
+        notifyReadyOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
+        this.notifyReadyOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: on the first attach only, marks injection as done
+     * and hands the component, as a ReadyListener, its onReady() call.
+     */
+    private void notifyReadyOnce() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             ReadyListener listener = (ReadyListener) this.generatedComponent();
